Applying friction to an accumulated offset does the same work several times per call. Without an orientation, the full distance is computed twice for the same sum. With one, the axis value is unpacked repeatedly and the untouched axis makes a needless round trip through float. This probably runs for every pointer move during a drag, so each call should do this work once, with identical results.

The threshold check and the subtraction after it work on the same offset but share almost nothing. The sum has just been stored in packed, and the code then reads that field back as current and again as latest, although both equal total. In the null-orientation branch, Offset.getDistance runs once to get magnitude and a second time on current, which is the same value. That is probably a square root, so it is the most expensive repetition here. On the axis branch, getComponent runs once for the test and twice more for the subtraction, and orientation is loaded again for each decision.

The fix is to carry the values forward. I read orientation once into a local, unpack the axis value once, and derive magnitude from either the distance or the absolute axis value. When there is no orientation, magnitude already is the distance, so it can go straight into Offset.c. With no orientation the axis read goes unused, but it is only a field comparison and a bit conversion, far cheaper than a second distance. I prefer locals to remembering a horizontal flag on the object, because such a flag would have to follow every assignment to orientation.

The other axis needs no float at all. Today its half is shifted or masked out, turned into a float, turned back into raw bits and put back where it came from. Masking total keeps that half in place directly. In getComponent, the mask for the low half is computed even when the horizontal branch overwrites it, and it achieves nothing otherwise, since the cast to int already drops the upper 32 bits. A single conditional expression covers both cases.

Take a horizontal sum of 5 and 7 with f = 2. The present lines unpack 5 three times, compute 3, convert 7 to a float and back, and return 3 and 7. The new lines unpack 5 once, compute 3, and combine it with the low half of total, giving 3 and 7 again. For a null orientation with a sum of 3 and 4 and f = 2, the distance is 5; it is computed twice now and once afterwards, and Offset.minus, Offset.h and Offset.c receive the same arguments as before.

The sign extension of the int bits needs care: for the vertical case the new component has to be masked before it is combined, or a negative value would overwrite the upper half. The horizontal case is safe because the shift discards the extension. Tests should pin both orientations with negative values on each axis, a magnitude exactly equal to f, which still passes and leaves zero on the axis, a magnitude below f or a NaN axis value, which still yields the sentinel, and the null orientation. ContinuationImpl holds a Velocity2D in a public field, and nothing about the type changes for it.

@@ -25,42 +25,30 @@
         velocity2D.packed = total;
         // With no orientation the full distance is tested; otherwise only the absolute value of
         // the axis component is.
-        float magnitude = velocity2D.orientation == null ? Offset.getDistance(total) : Math.abs(velocity2D.getComponent(total));
+        Orientation orientation = velocity2D.orientation;
+        float axisValue = velocity2D.getComponent(total);
+        float magnitude = orientation == null ? Offset.getDistance(total) : Math.abs(axisValue);
         // A magnitude of zero or below, or one under f, returns the sentinel; either way the new
         // sum has already been stored in packed.
         if (magnitude > 0.0f && magnitude >= f) {
-            Orientation orientation2 = velocity2D.orientation;
-            long current = velocity2D.packed;
-            if (orientation2 == null) {
-                float distance = Offset.getDistance(current);
-                return Offset.minus(current, Offset.h(f, Offset.c(distance, current)));
+            if (orientation == null) {
+                return Offset.minus(total, Offset.h(f, Offset.c(magnitude, total)));
             }
             // Moves the axis value toward zero by f: 5 with f = 2 gives 3, and -5 gives -3.
-            float component = velocity2D.getComponent(current) - (Math.signum(velocity2D.getComponent(velocity2D.packed)) * f);
-            long latest = velocity2D.packed;
-            Orientation orientation3 = velocity2D.orientation;
-            Orientation horizontal = Orientation.Horizontal;
-            // The other axis passes through unchanged and is repacked into its original half.
-            float crossAxis = Float.intBitsToFloat((int) (orientation3 == horizontal ? latest & 4294967295L : latest >> 32));
-            if (velocity2D.orientation == horizontal) {
-                long high = ((long) Float.floatToRawIntBits(component)) << 32;
-                long low = ((long) Float.floatToRawIntBits(crossAxis)) & 4294967295L;
-                long result = high | low;
-                return result;
+            float component = axisValue - (Math.signum(axisValue) * f);
+            long componentBits = Float.floatToRawIntBits(component);
+            // The other axis passes through unchanged: its half of the sum is kept in place.
+            if (orientation == Orientation.Horizontal) {
+                return (componentBits << 32) | (total & 4294967295L);
             }
-            long low = ((long) Float.floatToRawIntBits(component)) & 4294967295L;
-            long result = (((long) Float.floatToRawIntBits(crossAxis)) << 32) | low;
-            return result;
+            return (total & ~4294967295L) | (componentBits & 4294967295L);
         }
         // both packed components are NaN
         return 9205357640488583168L;
     }
 
     public final float getComponent(long offset) {
-        long bits = offset & 4294967295L;
-        if (this.orientation == Orientation.Horizontal) {
-            bits = offset >> 32;
-        }
-        return Float.intBitsToFloat((int) bits);
+        // The int cast keeps only the low 32 bits, so the low half needs no mask.
+        return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? offset >> 32 : offset));
     }
 }
